The score animation reads correctCount and wrongCount only when the first stage, animt21, finishes. The score that appears can therefore differ from the score at the moment the animation was requested. Each count is also read twice: once for the text and again for its colored span, so nothing ties the span bounds to the digits actually shown. The score should be fixed once, when the animation is started, and those same values used for both the text and its coloring. The long nested block should also become something easier to follow.

Right now run() only posts a Runnable to the UI thread. That Runnable loads animt21 and attaches a listener whose onAnimationEnd does all the real work. It reads activity.correctCount and activity.wrongCount to build the "correct / wrong" string. It then reads each field again to measure the green and red spans. After that it sets the text, loads animt22 with a second nested listener that clears the view's animation, and starts it. Three levels of anonymous classes sit inside one another, and the score is only looked at once the first stage has played out.

That timing is the real weakness. From the caller's side the score belongs to the moment the animation is requested. One caller starts this runnable on a fresh Thread, and Main3Activity builds one and presumably hands it off to run later. Either way, the activity fields are read only when animt21 ends, possibly some hundreds of milliseconds after run() was called. If the counts move in that window, for example because the quiz has already reset or advanced, the text shows a score that was never the one being announced. The second read of each field for the span length makes this worse. The text and the span bounds come from separate reads. The span code has no guarantee that the digits it colors are the digits that were concatenated, and it can only trust this because everything happens in one pass on the UI thread.

The fix I want is to take the score once, at the top of run(), and carry it through. I turn each count into its text right there with String.valueOf. That gives me the digits and their lengths from one read. It also works whatever numeric type the activity uses for those fields, since String.valueOf has overloads for int, long and boxed values. The two strings are final locals, so the anonymous listener can capture them directly. The text and both spans are then derived from the same two strings.

I considered snapshotting in the constructor instead. That would freeze the score when the object is created, not when it is started, and Main3Activity may well construct it ahead of use. Reading in run() matches the moment the caller actually asks for the animation, so that is where it goes. I also considered passing the counts in through a new constructor. That would change what callers must pass, and both existing call sites hand over only the activity, so the constructor stays as it is.

With the values fixed, I can pull the two pieces of real logic out of the nesting. A private buildScoreText(correctText, wrongText) builds the spanned string. It puts green over 0 to correctText.length() and red from str.length() - wrongText.length() to the end, which is exactly the arithmetic the inline code used. A private loadSecondStage() loads animt22 with its listener that calls clearAnimation on topTextView and returns it. The listener on animation1 then shrinks to setting the text and starting that second stage. The " / " between the numbers becomes a private SEPARATOR constant so the format lives in one spot instead of inside a concatenation.

For example, with a score of 7 and 3 the text is "7 / 3" of length 5. Green covers index 0 to 1 and red covers 4 to 5, as before. With 12 and 105 the text "12 / 105" has length 8. Green covers 0 to 2 and red covers 5 to 8, again the same as before. The difference shows when the counts change during animt21. Say run() is called at 7 and 3 and the activity resets both to 0 before animt21 ends. Today the view ends on "0 / 0". With the snapshot it ends on "7 / 3", the score that was current when the animation was asked for.

Edge cases mostly take care of themselves. A zero count gives a one-character span, just as a single digit always did. A negative count, if it could ever happen, includes its minus sign in both the text and the span length, because both come from the same string. Large counts simply widen the spans. The red span is measured from the end, so it never overlaps the separator. Animation behavior itself does not change: animt21 still plays on the old text, the new text is set between the stages, animt22 plays on it, and the animation is cleared afterwards.

The comments need care. The class comment has to say that the score is taken when run() is called rather than at the end of the first stage. The comments inside onAnimationEnd about the spans move onto buildScoreText with both worked examples. The comment about clearing the finished animation moves onto loadSecondStage. The comment explaining that animt21 still plays on the old text stays beside setText, where it is still true. Nothing about the public surface changes: the activity field, the constructor and run() keep their signatures, so both call sites compile and behave as they do now, apart from the intended timing of the score read.

A test should pin down buildScoreText on its own. It should check the text and the start and end of both ForegroundColorSpans for "7"/"3" and for "12"/"105". It should also check that a runnable created and run at one score keeps showing that score even if the activity's counts change before the first stage ends.

@@ -9,13 +9,17 @@
 import com.fenls.englishgrammarprepositions.R;
 
 /**
- * Plays a two-stage score animation on topTextView, on the UI thread. animt21 runs on the current
- * text. When it ends, the text becomes "correct / wrong", colored green and red, and animt22
- * starts. When that ends, the view's animation is cleared.
+ * Plays a two-stage score animation on topTextView, on the UI thread. The score is taken from
+ * the activity when run() is called. animt21 runs on the current text. When it ends, the text
+ * becomes that "correct / wrong" score, colored green and red, and animt22 starts. When that
+ * ends, the view's animation is cleared.
  */
 public class ScoreAnimationRunnable implements Runnable {
 
     public final Main3Activity activity;
+
+    // Shown between the correct and the wrong count.
+    private static final String SEPARATOR = " / ";
 
     public ScoreAnimationRunnable(Main3Activity activity) {
         this.activity = activity;
@@ -23,6 +27,11 @@
 
     @Override
     public void run() {
+
+        // Take the score now, so the text shown after animt21 is the score at the moment the
+        // animation was requested, and the text and its span lengths come from the same reads.
+        final String correctText = String.valueOf(activity.correctCount);
+        final String wrongText = String.valueOf(activity.wrongCount);
 
         // show score with animations
         activity.runOnUiThread(new Runnable() {
@@ -36,39 +45,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // correctCount is shown before the slash and wrongCount after it.
-                        String total = activity.correctCount + " / " + activity.wrongCount;
-                        SpannableStringBuilder str = new SpannableStringBuilder(total);
-                        // The green span covers the digits of correctCount. For 7 and 3 the text
-                        // is "7 / 3", and green covers index 0 to 1.
-                        str.setSpan(new ForegroundColorSpan(activity.context.getColor(R.color.colorGreen)), 0, String.valueOf(activity.correctCount).length(), 0);
-                        // The red span is measured from the end, so it fits any digit count. For
-                        // 12 and 105 the text "12 / 105" has length 8, and red covers index 5 to
-                        // 8.
-                        str.setSpan(new ForegroundColorSpan(activity.context.getColor(R.color.colorRed)), str.length() - String.valueOf(activity.wrongCount).length(), str.length(), 0);
                         // The new text is set between the two animations, so animt21 still plays
                         // on the old text.
-                        activity.topTextView.setText(str);
-
-                        Animation animation2 = AnimationUtils.loadAnimation(activity.context, R.anim.animt22);
-
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // This clears the finished animation so the view is left without
-                                // one attached.
-                                activity.topTextView.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        activity.topTextView.startAnimation(animation2);
+                        activity.topTextView.setText(buildScoreText(correctText, wrongText));
+                        activity.topTextView.startAnimation(loadSecondStage());
                     }
 
                     @Override
@@ -79,4 +59,40 @@
             }
         });
     }
+
+    /**
+     * Builds "correct / wrong" with the correct digits in green and the wrong digits in red. For
+     * "7" and "3" the text is "7 / 3", green covers index 0 to 1 and red covers 4 to 5. For "12"
+     * and "105" the text "12 / 105" has length 8, green covers 0 to 2 and red covers 5 to 8. The
+     * red span is measured from the end, so it fits any digit count.
+     */
+    private SpannableStringBuilder buildScoreText(String correctText, String wrongText) {
+        SpannableStringBuilder str = new SpannableStringBuilder(correctText + SEPARATOR + wrongText);
+        str.setSpan(new ForegroundColorSpan(activity.context.getColor(R.color.colorGreen)), 0, correctText.length(), 0);
+        str.setSpan(new ForegroundColorSpan(activity.context.getColor(R.color.colorRed)), str.length() - wrongText.length(), str.length(), 0);
+        return str;
+    }
+
+    /**
+     * Loads animt22 with a listener that clears the finished animation, so the view is left
+     * without one attached.
+     */
+    private Animation loadSecondStage() {
+        Animation animation2 = AnimationUtils.loadAnimation(activity.context, R.anim.animt22);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                activity.topTextView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation2;
+    }
 }
